The archive access list page has three related flaws. It writes the whole list back on every save, even when the user changed nothing. It keeps a user who appears more than once in the stored list or is added twice. A repeated read with nothing stored can leave old entries on screen, and each read registers the page for change notification again.

The page should show each stored user once and always reflect what is stored. On save it should write the list only when it differs from what was last read or written, without repeated users.

Today `readData` fetches the stored vector from `m_systemNSObject.getArchiveACL()`. Only when that vector is non-null does it clear the list model and copy every element into it. It then calls `m_listArchiveACL.addListDataListener(this)` unconditionally. `saveData` enumerates the model into a fresh Vector and hands it to `setArchiveACL` every time. The javadoc says this plainly: the page does not test isModified, so each save writes the ACL.

That causes several problems for a page whose only job is this one list. Every save of the property book rewrites the system object's archive ACL, even when the user never touched this tab. That is wasted work and needless churn on the stored object. Duplicates are never filtered. If the stored vector holds the same user twice, the list shows it twice and it is written back twice. If the user adds a user who is already listed, the duplicate is stored as well. And because the clear sits inside the null check, a re-read where nothing is stored leaves whatever the model held before. Each re-read also adds `this` as a listener again, so change notifications would reach the page once per read.

The natural fix is to remember what was last read or written and compare against it at save time. I considered leaning on the page framework's modification tracking. The comment refers to an isModified test on the archive page, so the base class probably offers something like it. But a modified flag only says that a list event happened. It does not say that the content differs: a user added and then removed again still leaves the flag set. Comparing the actual entries answers the real question, and it needs nothing beyond `Vector` and the list model that this class already uses. So I keep a private snapshot, `m_vStoredACL`, set by `readData` and refreshed after a successful write.

The snapshot taken in `readData` is a copy of the raw stored vector, not of the deduplicated model. This choice matters. If the stored data holds duplicates, the displayed list has fewer entries than the snapshot. The first save then sees a difference and writes the cleaned list back. If I snapshotted the deduplicated model instead, the stored duplicates would survive forever, because an untouched page would never count as changed. A null stored vector stays null in the snapshot. The comparison treats null and empty alike, so a page with nothing stored and nothing listed writes nothing.

The comparison is order-sensitive and element-by-element. First the sizes must match, with a null counting as zero, and then each position must hold an equal element. I considered an order-insensitive set comparison. But the stored value is a Vector, and whatever reads it may care about order. Writing on a pure reordering is harmless, while skipping a write that mattered would not be. Null elements are handled explicitly in the comparison so that a stray null entry cannot throw from `equals`.

Duplicate removal happens in two places, and both use `contains`, which relies on the elements' `equals`. In `readData`, each stored element is added to the model only if the model does not already contain it. In `saveData`, each enumerated element is added to the outgoing vector only if it is not already there. So the first occurrence keeps its position and later repeats are dropped. The elements are probably object entries. If their `equals` is identity-based, repeats that come from the same stored vector share one instance and are still caught. A user picked a second time through the browser might be a different instance, though, and would then probably not be caught. The filter is a best effort tied to the elements' own equality, and I claim no more than that.

The clear moves out of the null check, so `readData` always starts from an empty model, and the comment above it now says that nothing stored means an empty list. The listener registration is guarded by a new `m_bListening` flag, so the page registers once no matter how often `readData` runs. I do not remove and re-add the listener, because I would have to call a removal method on `DefaultOEList` that this class does not use today. The flag needs nothing new from that class.

In `saveData`, the existing null check on the enumeration stays as it is. After the loop, an `isACLChanged` call decides whether to proceed. When nothing changed, the method returns true at once, so the caller still sees success. When something did change, it calls `setArchiveACL` with the deduplicated vector as before, and then stores a copy of it in `m_vStoredACL`. The copy matters because a second save in the same session should compare against what was actually written, not against a vector that might still be shared.

Take some concrete inputs. Suppose the stored ACL is [A, B] and the user opens and saves without touching the list. Today the model shows A and B, and save writes a new Vector [A, B]. With the change the model shows A and B, the snapshot is [A, B], the outgoing vector is [A, B], sizes and elements match, and nothing is written. Now suppose the stored ACL is [A, A, B]. Today the list shows three rows and save writes [A, A, B]. With the change the list shows A and B. The outgoing vector is [A, B], two entries against three in the snapshot, so [A, B] is written and becomes the new snapshot.

Next, suppose nothing is stored, so `getArchiveACL` returns null, and the page is read a second time after the user had listed C. Today the model still shows C, because the clear is skipped. A save would write [C] even though the stored data is empty, and the listener is now registered twice. With the change the model is cleared to empty and the listener stays registered once. A save compares an empty vector with a null snapshot, both count as zero entries, and nothing is written. If instead the stored ACL is [A] and the user removes A, the outgoing vector is empty and the snapshot holds one entry. An empty Vector is written, just as the old code stored an empty list.

A caller notices these differences. `setArchiveACL` is no longer called when the content equals the last known state. Duplicates disappear from the display and from what is written. The list is emptied when nothing is stored. The constructor, `init` and `layoutControls` are untouched, so the snap-in that builds this panel with `new NNMSystemPanelArchiveACL(newISI, this, nsObj)` works as before. The header comment and the `saveData` javadoc both describe the always-write behaviour, so both need rewording to match.

A test should pin down four things. An unchanged page performs no write. Stored duplicates are shown once and cleaned on the first save. A change followed by a revert in the same session writes nothing. Two consecutive saves after one change write only once. Two more cases belong with these: a null stored vector gives an empty list on every read, and repeated reads leave exactly one listener registered.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits the archive access list of the system object as a list of users. init builds the
- * list with a user filter, and readData replaces the list's contents with the stored entries
- * before it starts listening for changes. saveData always writes the full list back, whether or
- * not it was changed.
+ * list with a user filter, and readData replaces the list's contents with the stored entries, each
+ * shown once, before it starts listening for changes. saveData writes the list back, without
+ * repeated entries, only when it differs from what was last read or written.
  */
 package com.novell.netmessenger.admin.system;
 
@@ -28,6 +28,10 @@
 {
 	private DefaultOEList	m_listArchiveACL;
 	private ObjectType[]	m_objectTypeUsers;
+	// Entries as last read from or written to the system object; null when nothing is stored.
+	private Vector			m_vStoredACL = null;
+	// Set once the page has registered itself as a listener on the list.
+	private boolean			m_bListening = false;
  
 	public NNMSystemPanelArchiveACL(InitSnapinInfo ipInitSnapinInfo, AdminPageSnapin ipPageSnapin, NSObject ipNSObject)
 	{
@@ -68,29 +72,43 @@
 		Vector m_vArchiveACL;
 
 		m_vArchiveACL = m_systemNSObject.getArchiveACL();
+		DefaultListModel dlm = (DefaultListModel) m_listArchiveACL.getModel();
+		// Clearing first means a repeated read shows the stored entries once instead of
+		// appending them again; with a null stored vector, the list is left empty.
+		dlm.removeAllElements();
 		if (m_vArchiveACL != null)
 		{
 			int nCount;
 			int i;
 
 			nCount = m_vArchiveACL.size();
-			DefaultListModel dlm = (DefaultListModel) m_listArchiveACL.getModel();
-			// Clearing first means a repeated read shows the stored entries once instead of
-			// appending them again; with a null stored vector, the model is not cleared.
-			dlm.removeAllElements();
 			for (i = 0; i < nCount; i++)
 			{
-				dlm.addElement(m_vArchiveACL.elementAt(i));
+				Object oEntry = m_vArchiveACL.elementAt(i);
+				// An entry stored more than once is shown once, at its first position.
+				if (!dlm.contains(oEntry))
+				{
+					dlm.addElement(oEntry);
+				}
 			}
 		}
 
-		// start listening for data changes
-		m_listArchiveACL.addListDataListener(this);
+		// Remember the stored entries as they are, so stored duplicates count as a change.
+		m_vStoredACL = copyACL(m_vArchiveACL);
+
+		// start listening for data changes, registering only once
+		if (!m_bListening)
+		{
+			m_listArchiveACL.addListDataListener(this);
+			m_bListening = true;
+		}
 	}
 
 	/**
-	 * Unlike the archive page, this page does not test isModified, so the ACL is written on each
-	 * save; an empty list is stored as an empty Vector.
+	 * Unlike the archive page, this page does not test isModified; instead the list is compared
+	 * with the entries last read or written, and the ACL is written only when they differ. An
+	 * entry listed more than once is written once, at its first position. An empty list is
+	 * stored as an empty Vector when the stored ACL held entries before.
 	 */
 	public boolean saveData()
 	{
@@ -102,12 +120,53 @@
 			vArchiveACL = new Vector();
 			while (eListModel.hasMoreElements())
 			{
-				vArchiveACL.addElement(eListModel.nextElement());
+				Object oEntry = eListModel.nextElement();
+				if (!vArchiveACL.contains(oEntry))
+				{
+					vArchiveACL.addElement(oEntry);
+				}
 			}
 		}
 
+		if (!isACLChanged(vArchiveACL))
+		{
+			return true;
+		}
+
 		m_systemNSObject.setArchiveACL(vArchiveACL);
+		m_vStoredACL = copyACL(vArchiveACL);
 	   
 		return true;
 	}
+
+	private static Vector copyACL(Vector vSource)
+	{
+		return (vSource == null) ? null : new Vector(vSource);
+	}
+
+	/**
+	 * Compares the given entries, in order, with those last read or written; a null vector
+	 * counts as empty.
+	 */
+	private boolean isACLChanged(Vector vArchiveACL)
+	{
+		int nStored = (m_vStoredACL == null) ? 0 : m_vStoredACL.size();
+		int nCurrent = (vArchiveACL == null) ? 0 : vArchiveACL.size();
+		int i;
+
+		if (nStored != nCurrent)
+		{
+			return true;
+		}
+		for (i = 0; i < nCurrent; i++)
+		{
+			Object oStored = m_vStoredACL.elementAt(i);
+			Object oCurrent = vArchiveACL.elementAt(i);
+			if ((oStored == null) ? (oCurrent != null) : !oStored.equals(oCurrent))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
